When a work order starts and no resource has been allocated to its token, the action leaves "resource" as it is. If "resource" was never set, both it and the per-token "_resource_host_<tokenId>" variable end up null, and later steps have no host to work with. Process designers should be able to configure a fallback resource on the action in the process definition. When unconfigured, behaviour must stay exactly as today.

Today the action looks up the transient variable "_allocated_resource_" plus the token id. It writes that value into "resource" only when it is non-null and non-blank. Otherwise "resource" is left untouched, and the comment above the allocation check says so plainly. The value copied into "_resource_host_<tokenId>" is null if "resource" was never set and nothing was allocated. A work order that runs without an allocator therefore carries a null host and nothing in this action can supply one.

The natural place for a fallback is the action's own configuration. The action is a jBPM ActionHandler, and jBPM probably fills plain fields of a handler from the child elements of its action element in the process definition. So a private String field named defaultResource can be set per node without touching the process variables. That keeps the choice local to the node that needs it. Relying on a process variable for the default would push the same problem one step back, because someone would still have to set it. Changing the allocator is out of scope for this class.

The fallback must not override anything meaningful. It applies only in the else branch of the allocation check, so a non-blank allocation always wins. It also applies only when the configured default is non-blank and "resource" itself is null or blank, so a value set earlier in the process stays. I test the configured default first so that an unconfigured action does not even read "resource" an extra time. The default is trimmed before use, since configuration text may carry surrounding whitespace. A small isBlank(Object) helper handles the null and blank checks. It takes Object because context.getVariable returns Object, and "resource" is compared via toString without assuming its type. The existing allocation check keeps its current form, so its behaviour cannot drift.

Take token 42 with no "_allocated_resource_42", no "resource", and a default of "transcoder-a". Today "resource" stays null and "_resource_host_42" is set to null. With the fallback, "resource" becomes "transcoder-a" and "_resource_host_42" becomes "transcoder-a", with a debug line naming the default. With an allocation "node-7" for the same token, both versions set "resource" and "_resource_host_42" to "node-7". If "resource" already holds "node-3" and nothing is allocated, both versions keep "node-3".

The test constructs the action with new InitializeContextAction() and never sets the field. In that case defaultResource is null, the new branch is skipped, and the result is the same as today. The priority handling at the top of execute is not touched. Besides the field, the helper and the branch, the comments need fixing. The header and the two comments inside execute now have to mention the default, or the remark about the null host would be wrong.

A test should pin four cases. The default is used when "resource" is absent or blank. It is ignored when an allocation exists. It is ignored when "resource" already has a non-blank value. Nothing changes when the field is null or blank. Setting the private field in a test probably needs reflection, or a process definition with the action configured.

@@ -1,8 +1,9 @@
 /*
  * Prepares jBPM process variables before a work order runs. It saves the process's current
  * priority once under "oldJobPriority", which ResetJobPriorityAction later reads to restore it. It
- * copies any per-token transient allocated resource into "resource". It then mirrors "resource"
- * into a per-token "_resource_host_<tokenId>" variable.
+ * copies any per-token transient allocated resource into "resource", or, when there is none and
+ * "resource" is null or blank, an optional default resource configured on the action. It then
+ * mirrors "resource" into a per-token "_resource_host_<tokenId>" variable.
  */
 package com.sysavio.fabrix.adaptor.action;
 
@@ -21,6 +22,17 @@
     private static final String RESOURCE = "resource";
     private Logger logger = new TitleWoContextLogger(Logger.getLogger(InitializeContextAction.class));
 
+    /**
+     * Optional resource used when no allocation exists for the token and "resource" holds no
+     * non-blank value. It is set from the action's configuration in the process definition; when
+     * left null or blank, the action behaves as if no default existed.
+     */
+    private String defaultResource;
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().equals("");
+    }
+
     @Override
     public void execute(ExecutionContext context) throws Exception {
         String oldJobPriority = (String) context.getVariable(OLD_JOB_PRIORITY);
@@ -38,14 +50,19 @@
         String systemAllocatedResource = (String) context.getProcessInstance().getContextInstance()
                 .getTransientVariable(systemAllocatedResourceVariable);
         logger.debug("Allocated resource for work order [" + context.getToken().getId() + "] = " + systemAllocatedResource);
-        // A null or blank allocation leaves any existing "resource" value untouched.
+        // A null or blank allocation leaves any existing non-blank "resource" value untouched. When
+        // "resource" is also null or blank, the configured default resource, if any, is used.
         if (null != systemAllocatedResource && !systemAllocatedResource.trim().equals("")) {
             context.setVariable(RESOURCE, systemAllocatedResource);
+        } else if (!isBlank(defaultResource) && isBlank(context.getVariable(RESOURCE))) {
+            logger.debug("No resource allocated for work order [" + context.getToken().getId()
+                    + "], using default resource " + defaultResource.trim());
+            context.setVariable(RESOURCE, defaultResource.trim());
         }
 
         String resourceHostVariable = "_resource_host_" + context.getToken().getId();
-        // This copies whatever "resource" holds at this point, which is null if it was never set
-        // and no allocation was found.
+        // This copies whatever "resource" holds at this point, which is null if it was never set,
+        // no allocation was found and no default resource is configured.
         context.setVariable(resourceHostVariable, context.getVariable(RESOURCE));
     }
 }
